The industry list adapter works against untyped RecyclerView holders, so every bind goes through a cast. It also builds a fresh anonymous click listener for each claimable row on every bind. That listener reports the position captured at bind time. If the list shifts through insert or remove notifications without rebinding that row, a click hands the dialog the wrong index.

The adapter should follow the usual typed-holder pattern. A claim click should report the row's position at the moment of the click. Stale or in-flight positions should be ignored. Only claimable rows should respond, as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to the adapter's own `ViewHolder` before calling `bindItem`. The javadoc above those methods says as much: the cast is safe only because every row uses one layout. It works, but the type system knows nothing about it. Nothing stops a future second layout from producing a ClassCastException at bind time instead of a compile error. Parameterising the adapter on its own holder is the standard way to write this, and it removes the cast entirely.

The second awkward idiom sits in `bindItem`. For every bind, the status image first gets `setOnClickListener(null)` so that a recycled view does not keep an earlier listener. Then, only when `getStatus() == 1`, a new anonymous `View.OnClickListener` is allocated. That listener closes over the `final int position` parameter. The comment in that block states the consequence plainly: the position is the index captured when the row was bound.

The captured index is the real weakness. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their views and shift, and only the new or changed rows get bound.

Here is an example. Say the list holds three entries and the one at index 1 has status 1, so it was bound with position 1. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The claimable row now sits at adapter position 2, but its listener still reports 1. The dialog that listens probably looks the entry up by that index in the same list, so it would act on the wrong entry.

The idiomatic fix is to give each holder a single listener, created once in its constructor. The listener asks the holder for its position when the click happens. I use `getAdapterPosition()`. It exists in every androidx RecyclerView release, while `getBindingAdapterPosition()` only exists in newer ones. This adapter is not used inside a concatenating adapter, so the two give the same answer. In the example above, the click now yields 2, which is the index of the claimable entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, after `notifyDataSetChanged()` and before the next layout pass. It can also happen while the row is being removed. In that case the listener simply does nothing, which is safer than reporting a guess. I also guard against a null `industryList` and against a position at or beyond its size. The caller might mutate the list without notifying, and the new code indexes the list at click time, which the old code never did. Without that guard, a click could throw where it was previously harmless.

With one permanent listener, the question of which rows respond needs a new answer. Previously, non-claimable rows simply had no listener. Now every status image has one, so I make `bindItem` call `setClickable(itemData.getStatus() == 1)` on each bind. `setOnClickListener` in the constructor marks the view clickable, and every bind then narrows that to claimable rows only. Non-claimable rows therefore also lose the clickable state and pressed feedback.

That is slightly stricter than before. Previously, a recycled view that once held a claimable row kept `clickable` set to true even after its listener was cleared, because `setOnClickListener(null)` does not reset it. Such a view could show a pressed state that led nowhere.

Clickability alone is not a complete gate, because `performClick()` can still be triggered programmatically or through accessibility paths that do not consult the flag. So the listener also re-reads the entry at the click-time position and only reports it when that entry is non-null and its status is 1. This keeps the visible rule, "only status 1 rows are claimable", true even when the list content changed underneath without a rebind.

That re-check is a small behavioural difference. Suppose an entry at a given index flipped from 1 to 2 in the list without notification. The old listener would still fire with its captured index. The new one stays silent. I consider that a fix, not a regression, because the dialog would otherwise try to claim an already claimed reward.

This design decides whether `ViewHolder` stays a non-static inner class. A static nested class was the other direction the code suggests. But the click-time listener needs `industryList` and `itemClickListener`, both fields of the adapter. A static holder would have to receive them through its constructor or through a callback interface, which adds plumbing for no gain in a single-layout adapter. I keep it inner and rewrite its javadoc: the outer reference is now what lets the holder reach the list and the listener, and both view lookups and listener setup happen once per inflated row.

Several comments have to change with the code. The file header says a click passes "the bound position". The javadoc above `onCreateViewHolder` explains the cast. The comment inside the old anonymous listener talks about capture at bind time. The holder javadoc describes the outer reference as merely kept. Each of these becomes false, so each is rewritten rather than left behind. The remark that the listener field is read at click time still holds and moves into the holder's listener.

Callers are unaffected at the source level. The known caller constructs the adapter with a context and its list and then calls `setOnItemClickListener` with an anonymous `IndustryListAdapter.OnItemClickListener`. Neither of those signatures changes. `createItemHolder` keeps its public signature. `bindItem` stays public with the same parameter types; dropping `final` from its `position` parameter does not affect anyone calling it. The narrowed return type of `onCreateViewHolder` is a covariant override that the framework calls through the generic adapter type.

The status images themselves are chosen exactly as before, by the same three-way if/else on status 0, 1 and 2. A status outside that range still leaves the background untouched; it just also becomes non-clickable. I keep the chain instead of a switch because the comparisons with `==` work whatever integral type `getStatus()` returns. The surrounding binding of name, level, progress max and value, reward, progress text and icon is left as it is.

A test should pin down several things. First, clicking a claimable row after `notifyItemInserted(0)` reports the shifted index, not the original one. Second, a row bound with status 0 or 2 reports `isClickable()` false even when its view was previously used for a status 1 row. Third, a click while the holder's adapter position is `NO_POSITION` does not reach the listener. Fourth, a listener registered after binding still receives clicks, since the field is read at click time. Finally, it is worth asserting that binding the same holder repeatedly does not replace its click listener. That is the allocation-per-bind pattern this change removes.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of IndustryListBean in a RecyclerView. Each row gets a name, a level, a progress bar,
  * reward text and a status image chosen from three drawables by the item's status value. Only rows
- * with status 1 make the status image clickable, and a click passes the bound position to the
- * listener set through setOnItemClickListener. The adapter keeps the list reference it was given,
- * so changes to that list show only after the caller notifies the adapter.
+ * with status 1 make the status image clickable, and a click passes the row's position at click
+ * time to the listener set through setOnItemClickListener. The adapter keeps the list reference
+ * it was given, so changes to that list show only after the caller notifies the adapter.
  */
 package com.evmetix.legend.main.industry.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class IndustryListAdapter extends RecyclerView.Adapter {
+public class IndustryListAdapter extends RecyclerView.Adapter<IndustryListAdapter.ViewHolder> {
     private  Context context;
 
     private List<IndustryEntity.DataBean.IndustryListBean> industryList;
@@ -36,17 +36,17 @@
 
 
     /**
-     * viewType is ignored because every row uses one layout, which is why onBindViewHolder can
-     * cast any holder to ViewHolder.
+     * viewType is ignored because every row uses one layout; the adapter is typed on its own
+     * ViewHolder, so onBindViewHolder receives that type without a cast.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -62,7 +62,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem( ViewHolder holder,  final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         IndustryEntity.DataBean.IndustryListBean itemData = industryList.get(position);
         if (itemData != null) {
             holder.titleText.setText(itemData.getName());
@@ -75,25 +75,13 @@
             // Level and reward text are built by string concatenation with a fixed suffix
             // character, so the values print in Java's default string form.
             holder.rewardText.setText(itemData.getReward() + "元");
-            // recycled views must not keep a click listener from an earlier claimable item
-            holder.statusImage.setOnClickListener(null);
+            // Recycled views must not stay clickable from an earlier claimable item; the holder's
+            // single click listener is only reachable while this is true.
+            holder.statusImage.setClickable(itemData.getStatus() == 1);
             if (itemData.getStatus() == 0) {//再接再厉 未完成
                 holder.statusImage.setBackgroundResource(R.drawable.industry_0);
             } else if (itemData.getStatus() == 1) {//签收
                 holder.statusImage.setBackgroundResource(R.drawable.industry_1);
-                holder.statusImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, not at bind time, so a listener set
-                        // after binding still gets clicks; position is the index captured when
-                        // this row was bound.
-                        if(itemClickListener!=null){
-                            itemClickListener.onItemClick(position);
-                        }
-
-
-                    }
-                });
             } else if (itemData.getStatus() == 2) {//已领取
                 holder.statusImage.setBackgroundResource(R.drawable.industry_2);
             }
@@ -104,8 +92,9 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; the view lookups
-     * run once per inflated row, so binding does no lookups.
+     * Non-static inner class, so each holder can reach the adapter's list and click listener; the
+     * view lookups and the status click listener are set up once per inflated row, so binding
+     * neither looks up views nor allocates listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -127,7 +116,24 @@
             statusImage = itemView.findViewById(R.id.img_statu);
             progressText = itemView.findViewById(R.id.tv_progress);
             iconImage = itemView.findViewById(R.id.img_icon);
-
+            // One listener per holder. The adapter's listener is read at click time, not at bind
+            // time, so a listener set after binding still gets clicks; the position is also
+            // looked up at click time, so it follows inserts and removals that did not rebind
+            // this row.
+            statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null
+                            || industryList == null || position >= industryList.size()) {
+                        return;
+                    }
+                    IndustryEntity.DataBean.IndustryListBean itemData = industryList.get(position);
+                    if (itemData != null && itemData.getStatus() == 1) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
